The praise screen shows one grid cell per entry in the news item's praise list, and the number in the title counts those entries. If the same user is in the list more than once, they appear several times and the title overstates how many people praised the item. Please show each user once, where they first appear and with that entry's picture and name, and make the title match the grid. Entries without a positive user id cannot be told apart, so they should all stay. Tapping a cell must still open the person shown there.

The title text reads 点赞的人, people who praised, with a number in brackets. That number comes from newsInfo.getPraiseUserList().size(), which is the number of entries in the list. The loop below it builds one PraiseUserSimpleInfo per entry and adds each to mUserDataList unconditionally. So the screen treats an entry and a person as the same thing, and nothing here checks that this holds. It is true only while every user id occurs once.

Take entries with user ids 7, 9 and 7. Today the title reads 点赞的人(3) and the adapter receives three items, with user 7 in the first and last cell. Both of those cells put the same PublishId in the intent, so they lead to the same person. The right outcome is 点赞的人(2) with 7 and then 9 in the grid. Whether the server ever sends such a list is something I can't settle from this code. A user who praises, withdraws and praises again is a probable way to get one, and a screen that claims to count people should not depend on it never happening.

I want the collapsing to happen where the entries are copied into mUserDataList, because that list feeds everything else: it goes to mAdapter.setData and onItemClick reads it by position. Once it holds each person once, the grid and the tap handling agree without further work. The title then has to take its number from mUserDataList.size() and so has to be set after the list is filled. Today it is set before the loop, which works only because it reads the source list. Moving the filling into collectPraisers makes that order plain in setAdapterIcon.

Doing it inside the adapter looks tempting but would be wrong here. The adapter could hide the repeated cell, but the title would still say 3, and onItemClick would index a list longer than the grid. With ids 7, 7 and 9, the second visible cell would be user 9 while mUserDataList.get(1) is the second entry for 7, so the tap would open the wrong person. Removing entries from the list inside newsInfo is no better, since it alters the model object just to suit one screen.

The user id is the only sound key. Names can be shared by different people, and a picture can be the same for everyone who never chose one. The id is already on the object the loop builds, as mUserid, and onItemClick already reads it into a long, so I can do the same and keep a HashSet of ids listed so far. A set also avoids scanning the collected list again for each entry. The first entry for a user wins, which keeps the existing order and simply drops later repeats. If a later entry carries a different name or picture, the first one is still what shows.

The case that needs care is an id that identifies nobody. A numeric id that was never filled in is 0, and two such entries may well be two different people. Collapsing them would hide a praiser, which is worse than showing one twice. So an id of zero or below never counts as a repeat. For ids 0, 0 and 5 the present code shows three cells and 点赞的人(3), and the new code gives exactly the same. For 0, 5 and 5 the count goes from 3 to 2.

For a list in which every id is distinct nothing changes: same count, same order, same PublishId for each tap. An empty list still gives 点赞的人(0). LinliNewsDetailActivity opens this screen through an intent and does not need to change. That screen probably shows a praise count of its own; if it uses the raw list size, the two numbers could differ for a list with repeats, which is worth checking separately.

The comments need to follow. The one above the title describes a count of praisers that the code does not really guarantee, and the one about copying says each praiser is copied in order, which no longer covers skipped repeats. The note in onItemClick stays true, but it should warn that a position must not be used against the praise list in newsInfo, because the two lists can now have different lengths. mUserDataList also deserves a short description, since three parts of the screen rely on it.

LinliNewsTest already builds this activity with a set of likers; their ids are probably distinct, in which case its results hold. A new test should pass ids 7, 9 and 7 and pin the title 点赞的人(2), the order 7 then 9, and PublishId 9 for a tap on position 1. A second should use ids 0, 0 and 5 and expect all three entries to remain. A third could give the two entries for user 7 different names and check that the first is the one handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who praised a news item, read from the LinliNewsInfo passed as the "newsInfo"
- * extra, in a grid, and opens the overview screen of a tapped user. initView must run before
+ * extra, in a grid, and opens the overview screen of a tapped user. A user who occurs several
+ * times in the praise list is shown and counted once. initView must run before
  * setAdapterIcon, because setAdapterIcon uses newsInfo, mUserDataList, midTv and mAdapter, which
  * initView creates.
  */
@@ -21,7 +22,9 @@
 import com.talberix.xkfriendclient.linlinews.model.LinliNewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邻里通新闻 点赞的人列表
@@ -37,6 +40,10 @@
 
     private LinliNewsInfo newsInfo;
 
+    /**
+     * The praisers as shown in the grid, each user once. The title count, the adapter and the
+     * tap handling all go by this list.
+     */
     private List<PraiseUserSimpleInfo> mUserDataList;
 
     @Override
@@ -59,23 +66,44 @@
     }
 
     private void setAdapterIcon() {
-        // The title shows the praiser count, so three praisers read "点赞的人(3)".
-        midTv.setText("点赞的人(" + newsInfo.getPraiseUserList().size() + ")");
-        // Copies each praiser's id, picture and name, in the same order, into a
-        // PraiseUserSimpleInfo for the adapter.
-        for (int i = 0; i < newsInfo.getPraiseUserList().size(); i++) {
-            PraiseUserSimpleInfo simpleInfo = new PraiseUserSimpleInfo(newsInfo.getPraiseUserList().get(i).getPraiseUserId(),
-                    newsInfo.getPraiseUserList().get(i).getPraiseUserPic(), newsInfo.getPraiseUserList().get(i).getPraiseUserName());
-            mUserDataList.add(simpleInfo);
-        }
+        collectPraisers();
+        // The title counts people, not entries of the praise list, so three different praisers
+        // read "点赞的人(3)" however often each of them occurs.
+        midTv.setText("点赞的人(" + mUserDataList.size() + ")");
         mAdapter.setData(mUserDataList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies each praiser's id, picture and name into a PraiseUserSimpleInfo for the adapter.
+     * The order of the praise list is kept; of several entries for one user only the first is used.
+     */
+    private void collectPraisers() {
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < newsInfo.getPraiseUserList().size(); i++) {
+            PraiseUserSimpleInfo simpleInfo = new PraiseUserSimpleInfo(newsInfo.getPraiseUserList().get(i).getPraiseUserId(),
+                    newsInfo.getPraiseUserList().get(i).getPraiseUserPic(), newsInfo.getPraiseUserList().get(i).getPraiseUserName());
+            if (isNewPraiser(simpleInfo, listedIds)) {
+                mUserDataList.add(simpleInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the praiser is not listed yet, and remembers the id in listedIds.
+     */
+    private boolean isNewPraiser(PraiseUserSimpleInfo simpleInfo, Set<Long> listedIds) {
+        long userId = simpleInfo.mUserid;
+        // An id that is not positive identifies nobody, so two such entries may be two people
+        // and both stay.
+        return userId <= 0 || listedIds.add(userId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes mUserDataList directly with no header offset; the user id is
-        // passed on as "PublishId".
+        // The grid position indexes mUserDataList directly with no header offset. It must not be
+        // used on the praise list of newsInfo, which can hold repeated users and be longer. The
+        // user id is passed on as "PublishId".
         long mUserid = mUserDataList.get(position).mUserid;
         Intent intent = new Intent();
         intent.putExtra("PublishId", mUserid);
